The item-click helper for RecyclerViews declares a long-click callback type and handles long presses internally, but a caller has no way to register a long-click callback, so long presses on rows can never be handled through it. Also, a callback registered after rows are already on screen only reaches those rows once they are attached again, so freshly shown lists ignore taps until scrolled. Screens should be able to react to long presses on rows, and any callback should take effect on visible rows as soon as it is registered.

The class keeps one instance per RecyclerView in a view tag and registers an `OnChildAttachStateChangeListener`. When a child attaches, `onChildViewAttachedToWindow` checks `itemClickListener` and `itemLongClickListener`. For each one that is non-null, it puts the shared `clickListener` or `longClickListener` on the view. Those listeners turn the view back into a holder with `getChildViewHolder` and pass `getAdapterPosition()` to the callback.

There are two gaps here. The first one is plain. `itemLongClickListener` is a private field, and nothing in the class ever assigns it. The only public setter is `setOnItemClickListener`. So `longClickListener` is never installed, and the `OnItemLongClickListener` interface cannot be used by anyone. A screen that wants long-press handling on rows would have to write its own wiring, even though this class already holds the mapping logic.

The second gap is documented in the class's own comment on `attachStateListener`. Listeners are only installed when a child attaches. If a callback is registered after rows are already laid out, those rows are not covered until they attach again. Most screens probably call `attach(...).setOnItemClickListener(...)` while setting up the view, before the first layout, and that works. But a screen that sets the callback later, for example after data arrives and rows are already showing, would see taps on the visible rows do nothing until the user scrolls them away and back.

Here is a concrete case. A list shows five rows, and then the click callback is registered. Today, tapping the row at adapter position 2 does nothing, because that child view never got `clickListener`. With the change, the setter walks the currently attached children and installs `clickListener` on each one, so the same tap calls `onItemClick(recyclerView, 2, view)`. For long presses there is no path at all today. After the change, `setOnItemLongClickListener(l)` on the same list installs `longClickListener` on all five rows. If `l` returns true for position 3, the long press is consumed.

I want to add a public `setOnItemLongClickListener` that mirrors the existing setter. It assigns the field and returns `this`, so calls chain just like the click setter. Users call it by that name, which matches the interface name and the Android convention. Both setters then call a small helper that goes over `recyclerView.getChildCount()` and `getChildAt(i)` and installs the listeners on each attached child.

To avoid two copies of the install logic, I'll move the body of `onChildViewAttachedToWindow` into a private `installListeners(View)` method. The attach callback and the walk over children both use it, so they cannot drift apart.

The class already hints at another approach: set the view listeners on every child at attach time, whether or not a callback is set, and rely on the null checks inside `clickListener` and `longClickListener`. I don't want that. Calling `setOnClickListener` makes a view clickable, so every row would get press feedback and swallow touches even on screens that never register a callback. The current rule of installing only when a callback exists is worth keeping. Adding an eager pass over the visible children is the smaller change and keeps that rule.

Edge cases. The children returned by `getChildAt` are direct children of the RecyclerView, so `getChildViewHolder` in the click path is still valid for them. If a setter runs before the first layout, `getChildCount()` is 0 and the walk does nothing; the attach callback covers rows as they arrive, as it does now. Passing null to either setter clears the callback field. Listeners already on views stay in place, but `clickListener` checks for null and does nothing, and `longClickListener` returns false, so the long press is not consumed. That matches what happens today when the click callback is cleared. Calling a setter again on the same rows just sets the same listener instance again, which is harmless. `NO_POSITION` handling doesn't change: the position is still passed through as-is.

There is one behaviour change callers will see. The click setter now also installs on rows that are already visible. For the screens that chain `attach(...).setOnItemClickListener(...)` during setup, this probably makes no difference, because no rows exist yet. When it does matter, it is exactly the fix the task asks for. Installing on attached children replaces any click listener an adapter may have put on an item view. The attach callback already does that the next time the row attaches, so the final state is the same; it just happens sooner.

Besides the setter and helpers, the class header comment and the comment on `attachStateListener` need updating. Both currently say listeners are installed only on attach, and the second one says explicitly that late registration does not reach on-screen rows, which will no longer be true. I'll also note on the `longClickListener` comment how the callback gets registered, and add short docs to the two callback interfaces explaining the position argument and the return value.

A test should pin down three things. First, with rows already laid out, registering a click callback and then calling `performClick()` on the second child calls the callback with that child's adapter position. Second, registering a long-click callback whose result is true makes `performLongClick()` on a visible child return true and pass the right position. Third, on an empty RecyclerView, registering callbacks before the adapter is set still installs listeners on rows that attach later. It's also worth checking that with no long-click callback, `performLongClick()` on a row is not consumed by this class.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView item-level click callbacks that report the adapter position. One instance
  * is kept per RecyclerView in a view tag. Whenever a child view attaches, the click and long-click
- * listeners are installed on it, and on click each one maps the view back to its ViewHolder before
- * calling the registered callback.
+ * listeners are installed on it; registering a callback also installs them on children that are
+ * already attached. On click each one maps the view back to its ViewHolder before calling the
+ * registered callback.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -32,7 +33,8 @@
         }
     };
     /**
-     * Returns false when no long-click callback is set, so the long press is not consumed.
+     * Returns false when no long-click callback is set, so the long press is not consumed. The
+     * callback is registered through `setOnItemLongClickListener`.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -45,19 +47,13 @@
         }
     };
     /**
-     * View listeners are installed only as children attach. If a callback is registered after
-     * children are already on screen, those children get the view listener only when they are
-     * attached again.
+     * Installs the view listeners on each child as it attaches. Children that are already on
+     * screen when a callback is registered are covered by the setters instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installListeners(view);
         }
 
         @Override
@@ -88,13 +84,54 @@
 
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
+    /**
+     * Registers the callback for long presses on items. Like the click callback, it takes effect
+     * on children that are already attached as well as on those that attach later.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Puts the view listeners on a child for every callback that is currently registered. A view
+     * is only made clickable or long-clickable when there is a callback for it.
+     */
+    private void installListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Covers children that attached before a callback was registered. Before the first layout
+     * there are no children and this does nothing.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Called with the adapter position of the clicked item, which may be `RecyclerView.NO_POSITION`.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Called with the adapter position of the long-pressed item, which may be
+     * `RecyclerView.NO_POSITION`. Return true to consume the long press.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
